A conflict entry exposes its types only as a raw, nullable list, so any screen that shows them must join the strings and handle missing entries itself. Offer a ready-to-display text of the types, with a choosable separator, that reads the same before and after parcelling.

ConflictDetailInfo carries the conflict types as conflictType, an ArrayList<String>? that is null when the JSON has no such list. Apart from the Parcelable methods, the class offers no help with that value. A caller who wants one line of text has to deal with the null list, choose a separator and decide what to do with unusable entries. getConflictDetail hands out this object, so the code behind it is probably where such text is needed.

The entries need care because the declared element type is stricter than the data. Gson fills the list by reflection and can leave null elements in it, while reading the object back from a Parcel turns those nulls into empty strings. A plain joinToString with "、" on a list holding "a", null and "b" gives "a、null、b" on the freshly parsed object and "a、、b" on the parcelled one. If blank entries are skipped, both objects give "a、b". A null list, an empty list and a list of only blank strings all give an empty string, which a text view can take directly.

I prefer a function to a stored property, because the text follows entirely from conflictType and must not become another field for Gson or the Parcel to carry. The separator is a parameter that defaults to "、", the usual Chinese enumeration mark, so a screen that puts each type on its own line can pass "\n". Inside the function I view the list as List<String?>, so that the null check is honest about what Gson can deliver. The default separator sits as a private constant in the companion object, and the parcel layout does not change.

Tests should pin down the null list, a list with null and blank entries, the order of the remaining types and a custom separator. One more should compare the text before and after a Parcel round trip for a list containing null.

@@ -36,6 +36,18 @@
     @SerializedName("project_info")
     val projects: ArrayList<ProjectInfo> = ArrayList()
 ) : Parcelable {
+    /**
+     * 利冲类型的展示文本，多个类型之间用 [separator] 分隔，没有可展示的类型时返回空字符串
+     */
+    fun getConflictTypeText(separator: String = TYPE_SEPARATOR): String {
+        // Gson can leave null entries in the list, and reading from a Parcel turns them into empty
+        // strings. Both are skipped, so the text is the same before and after parcelling.
+        val types: List<String?> = conflictType ?: emptyList()
+        return types
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +74,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConflictDetailInfo> {
+        /**
+         * 利冲类型之间的默认分隔符
+         */
+        private const val TYPE_SEPARATOR = "、"
+
         override fun createFromParcel(source: Parcel): ConflictDetailInfo {
             val hostName = source.readString()
             val conflictType: ArrayList<String>? = if (source.readInt() != 0) {
